ECPoint repeats several of its own rules, and the copies have drifted in shape. The choice between updating a point in place and returning a new result is written out twice, as are the scale-then-read step and the null-safe coordinate copy. The equality check ends in a hard-to-read negated condition. The switch for in-place operation is boxed for no reason, and its description claims more than the two operations it governs here. Each rule should be stated once and documented accurately, with results, returned objects and side effects unchanged for callers.

The in-place switch is where the repetition matters most. Both mixedAddPoint and multiplyPoint ask the curve for a result and then decide what to hand back. With the switch on, they take a copy of the result's coordinate, store it in this point and return this. With it off, they return whatever the curve gave. The two bodies are the same except for the curve method called, yet one uses an else branch and the other falls through, and only one explains why the point is updated at all.

That explanation is the part worth protecting. The curve may return a different object from the one it was called on, for instance a new neutral point, and an in-place caller must still hold the right value in its original reference. A maintainer who reads only multiplyPoint does not learn this. There is also a small trap in mixedAddPoint: its local variable is called coordinate and shadows the field, so the assignment below it only works because of the explicit this.

I move the decision into one private method, deliverResult, which takes the point the curve returned. Each operation then becomes a single call around its curve method, and the reason sits in the method's description. The alternative is to pass the operation itself into a helper, but that needs an interface or a lambda to defer a call that both branches make anyway. Since the curve is called exactly once with the same arguments in either mode, computing first and choosing afterwards is simpler.

An example with the switch off: p.multiplyPoint(k) with k equal to 5, where the curve returns a point r. The present lines skip the branch and return r. The new lines pass r to deliverResult, which also returns r and leaves p's coordinate to whatever the curve did with it. With the switch on, the present lines set p's coordinate to r.getCoordinate() and return p, and deliverResult does exactly that. If the curve returns p itself, both forms store a copy of p's own coordinate and return p.

One ordering detail does move. Today the switch is read before the curve does its work, and afterwards it is read once the result exists. That only matters if another thread flips the switch in the middle of an operation, and the field is a plain static with no synchronisation, so such a caller has no defined outcome today either. I accept that rather than carry a copy of the flag around.

I apply the helper only to the two operations that read the switch now. Routing further operations through it looks tidy, but it would change which object their callers get back in in-place mode, and that is a behaviour change and not a clean-up. The multipliers reassign the return value, as in adder = adder.mixedAddPoint(b[r]), and that pattern keeps working in both modes.

The switch itself is a Boolean that starts as Boolean.FALSE, is unwrapped with booleanValue() at each read and wrapped with Boolean.valueOf at the write. Nothing here uses a third, null state. A primitive boolean starting at false says the same thing and removes the wrapping. The field is private and allFunctionsInPlace already takes a primitive, so no signature changes.

While I am there, the wording needs care. The parameter of allFunctionsInPlace is described as covering all elliptic curve functions, but within this class it governs mixedAddPoint and multiplyPoint. I name those two in the description. The public method name is broader than that too, but other code probably calls it, so it stays.

The second repeated rule is scaling before reading. Both toJDKECPoint and hashCode call scalePoint(), discard the returned point and then read this.coordinate, relying on the call having altered the point. Each has its own comment warning of that side effect. I put the step into a private scaledCoordinate(), which scales and returns the stored coordinate, and the warning moves to its description. Using the point returned by scalePoint() instead would be a different contract, since it would lean on what each curve returns, so I keep reading the field.

The values in hashCode must not move, because points may sit in hash-based collections. The array still holds the curve followed by the coordinate. If the curve hashes to 7 and the scaled coordinate to 11, the present code gives 31 * (31 * 1 + 7) + 11, which is 1189, and the new code gives 1189 as well. The array initialiser calls scaledCoordinate() before Arrays.hashCode runs, so the coordinate is already scaled when it is hashed. The neutral case returns earlier in both methods and never reaches the scaling step.

The end of equals is correct but hard to read. It stores whether this point is neutral, rejects a mismatch, then returns false under a conjunction of three conditions, two of them negative, and true otherwise. I split it by case instead. If this point is neutral, the answer is whether the other one is. If not, the other must not be neutral either, and the coordinates must be the same object or equal. Two neutral points with different coordinates give true before and after; a neutral and a non-neutral point give false whichever side is asked. Both neutrality checks still run once each, in the same order.

I leave alone the assumption that both sides are in the same representation. Scaling inside equals might look attractive next to scaledCoordinate(), but it would alter both results and stored state, so the comment about that assumption stays in place beside the comparison.

The last repetition is in clone, which spells out that a missing coordinate stays null and a present one is copied. That is exactly what getCoordinate does, so clone can call it. This makes the copy in getCoordinate something the class itself depends on, so I give that method the description it lacks, covering the copy and the null case. Independence is essential here: BinaryJacobianCurve doubles p2.clone(), presumably to leave p2 untouched. The validity check remains skipped for clones through the same false argument.

Tests should pin both positions of the switch for both operations: with it on, the returned reference is the receiver and its coordinate equals the computed result; with it off, the curve's own result comes back. They need to restore the switch afterwards, as it affects every point in the JVM. Beyond that, I want checks that hashing a non-neutral point leaves it scaled, that neutral points compare equal in both directions, and that changing a clone does not disturb its source.

@@ -18,9 +18,11 @@
 
     /**
      * Global switch to enable/disable point operations with in place coordinate
-     * arguments.
-     */
-    private static Boolean functionsInPlace = Boolean.FALSE;
+     * arguments. It is evaluated in {@link #deliverResult(ECPoint)} only, so an
+     * operation follows the switch iff it returns its result through that
+     * method.
+     */
+    private static boolean functionsInPlace = false;
     /**
      * The curve on which this point lies.
      */
@@ -96,15 +98,7 @@
      * @return The sum of the point.
      */
     public final ECPoint mixedAddPoint(ECPoint p2) {
-        if (functionsInPlace.booleanValue()) {
-            // In-place mode makes this point take the result's coordinate, so the caller keeps the
-            // same object even if the curve returns a different one, such as a new neutral point.
-            Coordinate coordinate = this.curve.mixedAddPoint(this, p2).getCoordinate();
-            this.coordinate = coordinate;
-            return this;
-        } else {
-            return this.curve.mixedAddPoint(this, p2);
-        }
+        return deliverResult(this.curve.mixedAddPoint(this, p2));
     }
 
     /**
@@ -155,12 +149,27 @@
      * @return This point times the scalar.
      */
     public final ECPoint multiplyPoint(BigInteger k) {
-        if (functionsInPlace.booleanValue()) {
-            Coordinate newCoordinate = this.curve.multiplyPoint(this, k).getCoordinate();
-            this.coordinate = newCoordinate;
-            return this;
-        }
-        return this.curve.multiplyPoint(this, k);
+        return deliverResult(this.curve.multiplyPoint(this, k));
+    }
+
+    /**
+     * Hand out the result of a curve operation on this point in the way the
+     * global switch for in place operations demands.
+     * <p>
+     * In in-place mode this point takes the result's coordinate, so the caller
+     * keeps the same object even if the curve returns a different one, such as
+     * a new neutral point. Otherwise the result is passed on as it is.
+     * 
+     * @param result
+     *            The point the curve returned for an operation on this point.
+     * @return This point in in-place mode, the given result otherwise.
+     */
+    private ECPoint deliverResult(ECPoint result) {
+        if (!functionsInPlace) {
+            return result;
+        }
+        this.coordinate = result.getCoordinate();
+        return this;
     }
 
     /**
@@ -181,6 +190,13 @@
         return this.coordinate.isScaled();
     }
 
+    /**
+     * Provide a copy of this point's coordinate. The copy is independent of
+     * this point, which {@link #clone()} relies on as well.
+     * 
+     * @return A copy of the coordinate or <code>null</code> if this point has
+     *         none.
+     */
     public final Coordinate getCoordinate() {
         if (this.coordinate != null) {
             // A copy is returned so that changes to it do not affect this point's coordinate.
@@ -226,12 +242,24 @@
         if (isNeutralPoint()) {
             return java.security.spec.ECPoint.POINT_INFINITY;
         }
-        // Scaling changes this point's own coordinate, so calling this method turns the point into
-        // affine form as a side effect.
-        this.scalePoint();
-        FieldElement x = (FieldElement) coordinate.getX();
-        FieldElement y = (FieldElement) coordinate.getY();
+        Coordinate affine = scaledCoordinate();
+        FieldElement x = (FieldElement) affine.getX();
+        FieldElement y = (FieldElement) affine.getY();
         return new java.security.spec.ECPoint(x.toBigInteger(), y.toBigInteger());
+    }
+
+    /**
+     * Scale this point (z = 1) and provide its coordinate.
+     * <p>
+     * Scaling changes this point's own coordinate, so every method that calls
+     * this one turns the point into affine form as a side effect. The stored
+     * coordinate itself is returned, not a copy.
+     * 
+     * @return The scaled coordinate of this point.
+     */
+    private Coordinate scaledCoordinate() {
+        scalePoint();
+        return this.coordinate;
     }
     
     /**
@@ -266,11 +294,9 @@
         if (isNeutralPoint()) {
             return this.curve.hashCode();
         }
-        // Points are scaled before hashing so that different projective forms of the same point
-        // give the same hash. This changes the point's stored coordinate.
-        scalePoint();
-        return Arrays.hashCode(new Object[]{this.curve,
-                    this.coordinate});
+        // The scaled coordinate is hashed so that different projective forms of the same point
+        // give the same hash.
+        return Arrays.hashCode(new Object[]{this.curve, scaledCoordinate()});
     }
 
     /**
@@ -293,24 +319,20 @@
         if (!this.curve.equals(other.curve)) {
             return false;
         }
-        boolean isNeutralPoint = this.isNeutralPoint();
-        if (isNeutralPoint != other.isNeutralPoint()) {
-            return false;
-        }
-        // Two neutral points count as equal whatever their coordinates. Other points are compared
-        // by coordinate, which assumes both sides are in the same representation.
-        if (!isNeutralPoint
-                && (this.coordinate != other.coordinate)
-                && !this.coordinate.equals(other.coordinate)) {
-            return false;
-        }
-        return true;
+        if (isNeutralPoint()) {
+            // Two neutral points count as equal whatever their coordinates.
+            return other.isNeutralPoint();
+        }
+        // Other points are compared by coordinate, which assumes both sides are in the same
+        // representation.
+        return !other.isNeutralPoint()
+                && (this.coordinate == other.coordinate
+                    || this.coordinate.equals(other.coordinate));
     }
 
     @Override
     public final ECPoint clone() {
-        return new ECPoint(this.curve,
-                this.coordinate != null ? this.coordinate.cloneCoordinate() : null, false);
+        return new ECPoint(this.curve, getCoordinate(), false);
     }
 
     @Override
@@ -325,12 +347,13 @@
      * Set the global switch to enable/disable point operations with in place coordinate
      * arguments through the ECPoint.
      *
-     * @param value switch if all elliptic curve functions shall be made in
-     * place.
+     * @param value <code>true</code> iff {@link #mixedAddPoint(ECPoint)} and
+     * {@link #multiplyPoint(BigInteger)} shall store their result in the point
+     * they are called on and return that point.
      */
     public static void allFunctionsInPlace(boolean value) {
         // This is a global switch that affects every ECPoint in the JVM. It is a plain static
         // field with no synchronisation.
-        functionsInPlace = Boolean.valueOf(value);
+        functionsInPlace = value;
     }
 }
